When only some of a coup's images finish uploading, updateImageBeanUrls overwrites the address of every image that is missing from the result map with null. The local path is then lost, so those images can be neither retried nor told apart from one another.

A partly finished upload should be recoverable. Images without a result must keep their local path, even though a request sent at that point would carry that path instead of null. A caller must also be able to give up on the unfinished images, learn how many were left out, and post the rest.

The request holds a list of SimpleImage objects, and updateImageBeanUrls walks it once the upload results are in. For every image whose URL fails ImageUtil.isSimpleServerUrl, it calls setUrl with whatever urlMap.get returns. That is fine when the map covers every local path. When it doesn't, get returns null and null goes straight into the bean. The comment on the method says as much, so this is known behaviour, but it makes a partial upload a dead end.

Take three images: a server URL S, and two local paths /a.jpg and /b.jpg. Suppose the map holds only /a.jpg with the value A, another server URL. Under the present lines the list ends up as S, A, null. The path /b.jpg is gone from the request, and because the beans are shared by reference, it is gone from the caller's objects as well. With the new lines the list reads S, A, /b.jpg. A second call with a map holding /b.jpg and the value B then gives S, A, B, which the present code can't reach because the key has already been destroyed.

So the first half of the work is to write the new URL only when the map really has one. I look the value up once and test it for null, rather than using containsKey, because a map that records a failed upload as a key with a null value should be treated the same as one that leaves the key out. Server URLs are still skipped by the same test as before, and an image with a result in the map gets exactly the value it gets today.

Keeping the path is enough for a retry. UploadRecordRequest already checks the count of getUploadImagePathList and adds its entries to its local paths, and that list collects the URLs that aren't server URLs. A leftover /b.jpg therefore turns up there again by itself. This is why I don't add a separate query for what is still pending; it would only repeat an answer that callers can already get.

The other half is giving up on the stragglers. The image list is a private field, so a caller holding only the request needs the request to do this. I add dropPendingImages, which gathers the images that pass isSimpleServerUrl, makes them the request's list and returns how many were left out. In the example it returns 1 and leaves S and A in order. I considered having updateImageBeanUrls discard unmatched images itself, but that would take the retry away again, and choosing between retrying and posting less belongs to the caller.

dropPendingImages builds a new list instead of removing from the existing one. The list belongs to whoever constructed the request and may well back a screen that still shows all the pictures, or may not support removal at all. The beans themselves remain shared, so the field's comment about the caller's objects still holds, but it needs a sentence saying that the list can be swapped. With no images, whether the list is null or empty, the method returns 0 and touches nothing. If every image is pending, the request ends up with an empty list rather than null; how that is serialized should still be checked.

Two consequences need care. A caller that posts right after an incomplete update now sends a local path where it used to send null. Neither is a usable image, but the difference is real, and such a caller should retry or drop first. Also, dropping relies on the uploaded addresses passing isSimpleServerUrl. They probably do, since the same test separates server images from local ones everywhere here, but it is worth confirming against a real upload result, because a rejected address would be dropped as unfinished.

Tests should pin down the three-image case: the list after a partial map, after a second map that completes it, and after dropping instead, including the returned count. I would add a map with an explicit null value, a request built without images, and an assertion that the list passed to the constructor keeps its size after dropping. A full map should give the same URLs as today.

@@ -3,8 +3,9 @@
  * and optional link, resource, topic, reprint and tag data. A caller picks the constructor that
  * fits the content, then sets the optional fields. Images are handled in two passes over the same
  * list. getUploadImagePathList collects the URLs that are not server URLs, and updateImageBeanUrls
- * later replaces exactly those URLs through a map keyed by them. localId and the progress listener
- * carry OmittedAnnotation, unlike the other fields.
+ * later replaces those URLs through a map keyed by them. A URL the map has no value for stays in
+ * place, so it can be uploaded again, or dropPendingImages can leave its image out of the post.
+ * localId and the progress listener carry OmittedAnnotation, unlike the other fields.
  */
 package com.garritro.babyhealth.api.coup;
 
@@ -32,7 +33,7 @@
 	private String ugcContent;
 	/**
 	 * Kept by reference, so updateImageBeanUrls changes the SimpleImage objects the caller passed
-	 * in.
+	 * in. dropPendingImages puts a new list here and leaves the caller's list as it is.
 	 */
 	private List<SimpleImage> imgBeanList;
 	@OmittedAnnotation
@@ -90,6 +91,28 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Leaves out every image that still has no server URL, so the coup can be posted with the
+	 * images that did upload. The remaining images keep their order. The list passed in by the
+	 * caller is not changed.
+	 * 
+	 * @return how many images were left out, 0 if there was nothing to leave out
+	 */
+	public int dropPendingImages() {
+		if (Util.getCount(imgBeanList) == 0) {
+			return 0;
+		}
+		List<SimpleImage> uploadedList = new ArrayList<SimpleImage>();
+		for (SimpleImage imageBean : imgBeanList) {
+			if (ImageUtil.isSimpleServerUrl(imageBean.getUrl())) {
+				uploadedList.add(imageBean);
+			}
+		}
+		int droppedCount = imgBeanList.size() - uploadedList.size();
+		imgBeanList = uploadedList;
+		return droppedCount;
+	}
+
 	public long getLocalId() {
 		return localId;
 	}
@@ -213,14 +236,17 @@
 
 	/**
 	 * Uses the same isSimpleServerUrl test as getUploadImagePathList and swaps each non-server URL
-	 * for its value in urlMap. A URL absent from the map becomes null, and server URLs stay as
-	 * they are.
+	 * for its value in urlMap. A URL without a value in the map stays as it is, so this can be
+	 * called again with the results of a later upload. Server URLs stay as they are too.
 	 */
 	public void updateImageBeanUrls(Map<String, String> urlMap) {
 		if (imgBeanList != null && !imgBeanList.isEmpty()) {
 			for (SimpleImage imageBean : imgBeanList) {
 				if (!ImageUtil.isSimpleServerUrl(imageBean.getUrl())) {
-					imageBean.setUrl(urlMap.get(imageBean.getUrl()));
+					String uploadedUrl = urlMap.get(imageBean.getUrl());
+					if (uploadedUrl != null) {
+						imageBean.setUrl(uploadedUrl);
+					}
 				}
 			}
 		}
